The app picker always opens at the top of the list with nothing marked. When someone edits an existing task that already launches an app, the dialog gives no hint which app is the current one, and in a long list they have to scroll and hunt for it before deciding whether to change it. The caller should be able to tell the dialog which package is current. The list should then open scrolled to that app with its row marked, and this should happen on every showing. Opening the dialog must still not count as a new choice.

Today the dialog builds the Applistitem adapter from the parallel icon, name and package lists in onCreate and attaches a click listener. A tap stores the name and package, sets `selected`, colours the caller's card, writes the name into it and dismisses. Nothing runs when the dialog is shown. The list always starts at position zero and no row is marked. `selectedPackage` and `selectedName` survive between showings, but only as values the caller reads back. The dialog itself never uses them to show the earlier choice.

Both the task editor and the task setter construct the dialog with their card and the three lists. The editor is the case that hurts. It probably already knows the package a task launches, but it has no way to pass that in. So the user reopens the picker and sees a plain list with no indication of the current app.

I want one public entry point, `setCurrentPackage(String)`, that the caller uses before `show()`. It looks the package up in `packageNames`. When it finds the package, it fills `selectedPackage` and `selectedName` from the same index, so the two strings still belong to one app, as the tap handler's comment requires. It deliberately leaves `selected` alone. The existing contract is that `selected` turns true only through a row tap, and callers use it to tell a real new choice from a dismissal. A preselection is not a choice, so it must not flip that flag. An unknown package, or null, is ignored and leaves the earlier values untouched. That is safer than blanking them, because a task might name an app that has since been uninstalled.

I could have added a separate field for the "current" package, or a constructor overload taking it. Reusing `selectedPackage` is simpler and covers a second case for free. If the same dialog instance is shown again after a tap, the app tapped last time gets marked too, because it is already sitting in `selectedPackage`. A constructor overload would also tie the value to construction. A setter lets the caller update it between showings without building a new dialog.

The marking itself belongs in `onStart`, not `onCreate`. `Dialog.show()` calls `onCreate` only when the dialog has not yet been created, but it calls `onStart` on every showing. Keeping this in `onStart` means a value set after the first showing still takes effect. `listView` is assigned in `onCreate`, which runs before the first `onStart`, so it is ready there. For the marking to mean anything, the list needs single-choice mode, so I set `CHOICE_MODE_SINGLE` right after attaching the adapter. In `onStart` I check the row with `setItemChecked` and bring it into view with `setSelection`. When no index is found I call `clearChoices`, so no row stays checked when `selectedPackage` names no app in the list; setting something unknown does not reach this branch, because the setter ignores it and keeps the earlier package. In single-choice mode a tap also checks the tapped row on its own, so the click listener stays as it is.

The lookup is a small private helper, `indexOfPackage`, shared by the setter and `onStart`. It compares with `toString()` on each element, the same way the tap handler reads the untyped lists, and it returns -1 for null or no match.

Take packages ["com.a.mail", "com.b.maps"] and names ["Mail", "Maps"]. At present, opening the dialog shows the list from the top with nothing marked, and `selectedName` stays null until a tap. With the new lines, calling `setCurrentPackage("com.b.maps")` before showing makes `selectedName` "Maps" and `selectedPackage` "com.b.maps". The list opens with row 1 checked and scrolled into view, and `selected` is still false. If the user then closes the dialog without tapping, the caller sees `selected == false` and keeps its own value, exactly as today. Calling it with "com.c.notes" changes nothing, and `onStart` clears any checked row.

One thing still has to be checked. Whether the checked row is visibly different depends on the Applistitem row layout. It probably needs an activated or checkable background to show the mark, even though the scrolling works regardless. The callers do not have to change to keep compiling or behaving as now. Only the editor would start calling the setter. The class comment and the field comment need updating, because the strings can now also be filled by preselection. A test should pin down that preselecting never sets `selected`, that an unknown or null package leaves both strings as they were, and that name and package come from the same index.

@@ -1,7 +1,8 @@
 /*
  * Single-choice app picker. A row tap records the app's name and package, sets the selected flag,
  * colours the caller's card and writes the app name into it, then closes the dialog. The caller
- * reads selected, selectedName and selectedPackage after dismissal.
+ * reads selected, selectedName and selectedPackage after dismissal. Before showing, the caller may
+ * name the app it already uses with setCurrentPackage; the list then opens on that row, checked.
  */
 package com.cyvovex.sslink.Utility;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reset to false in onCreate and set true only by a row tap. If the dialog is closed any other
-     * way it stays false and the two strings keep their earlier values.
+     * way it stays false and the two strings keep their earlier values, which may also come from
+     * setCurrentPackage.
      */
     boolean selected ;
     String selectedPackage,selectedName;
@@ -45,6 +47,32 @@
         this.packageNames = packages;
         this.activity = activity;
         this.card = card;
+    }
+
+    /**
+     * Marks the app the caller already uses, so the list opens on that row with it checked. Call
+     * before show(). A package that is not in packageNames is ignored and leaves the earlier
+     * values in place. This does not set selected, which still means a row was tapped.
+     */
+    public void setCurrentPackage(String packageName){
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return;
+        }
+        selectedPackage = packageNames.get(index).toString();
+        selectedName = appNames.get(index).toString();
+    }
+
+    private int indexOfPackage(String packageName){
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageName.equals(packageNames.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savesInstanceState){
@@ -59,6 +87,8 @@
         // build the icons,names,packagenames to the list adapter
         Applistitem adapter = new Applistitem(activity, icons, appNames, packageNames);
         listView.setAdapter(adapter);
+        // Single choice, so the current app can be shown checked when the dialog opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +109,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Runs on every showing, after onCreate on the first. Marks the current app, whether it
+        // came from setCurrentPackage or from an earlier tap, and scrolls it into view.
+        int index = indexOfPackage(selectedPackage);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
